The custom tab views on the main screen always draw the first tab as active and the other four as inactive, whichever tab is really selected. The look is also frozen once a view is built, so any screen that wants a correct highlight has to swap icons and recolour titles itself.

The view from `getTabView` should show the active icon and title colour while its tab is selected and the inactive ones otherwise, and keep following the selection. With no tab selected, nothing is highlighted. Positions beyond the five known tabs keep the layout's default look.

The `when (position)` block in `getTabView` decides the look of a tab from its index alone. Position 0 gets `ic_home_active` and the `font_color_register` colour, while positions 1 to 4 get their inactive icons and `font_txt_otp`. Nothing in that block asks the `TabLayout` which tab is selected, so it hard-codes the assumption that the first tab is the current one.

That assumption holds when the views are built on a fresh screen with the first tab selected, which is probably why it looks right. It breaks in two ways. If the views are built while another tab is selected, the wrong one is highlighted. And when the selection changes later, `setImageResource` and `setTextColor` have already put fixed values on the views, so nothing moves unless some other code repaints them.

The data for a better answer is already in the companion object. `imageResIdActive` and `imageResId` hold the active and inactive icon of each tab under the same index. The `when` block repeats part of that information by hand, so a changed icon has to be updated in two places. Building the views from the two arrays removes that duplication as well.

The smallest fix would be to compare `position` with `tabLayout.selectedTabPosition` and pick one icon or the other. That corrects the initial look, but the views would still be frozen afterwards. I could also register a selection listener on the `TabLayout`, but `getTabView` is called once per tab, so it would either register several listeners or need a separate entry point that callers must remember to use. The activity would then have to change too.

Android already has a mechanism for this: the selected state of a view. `TabLayout` passes a tab's selected state to its custom view, and a `ViewGroup` passes `setSelected` down to its children. So the icon can be a `StateListDrawable` and the title colour a `ColorStateList`, both keyed on `android.R.attr.state_selected`. The highlight then follows the selection with no listener at all. `MainContainActivity` assigns the result of `getTabView` to `tab?.customView`, which is the arrangement this relies on, so that call needs no change.

Take a `TabLayout` with position 2 selected while the views are being built. Under the present code, the view for position 0 shows `ic_home_active` in `font_color_register`, and the view for position 2 shows `ic_calendar` in `font_txt_otp`. With the state lists, position 0 shows `ic_home` in `font_txt_otp`, and position 2 shows `ic_calendar_active` in `font_color_register`. If the user then taps the first tab, the two views trade looks by themselves. With position 0 selected from the start, all five views look as they do today.

The order of the entries matters. Both state list classes use the first entry whose state set matches, and an empty state set matches everything. The selected entry therefore has to come before the default one, or the inactive look would always win. I keep the two state sets as private values in the companion object, so the icon and the colour cannot drift apart in what they react to.

`TabLayout` sets the selected state when the custom view is attached, but I also set `v.isSelected` before returning, so that the view is already right on its own. When no tab is selected, `selectedTabPosition` is -1 and no position matches, so nothing is highlighted. Today the first tab would be highlighted in that case. That is a visible difference, but it is the honest picture, and the highlight appears as soon as a tab is selected.

Positions outside the five need care, because the present `when` has no `else` branch and leaves such a tab with whatever icon and colour the layout defines. Indexing the arrays directly would throw for position 5, so I guard the styling with `position in imageResId.indices`. The guard keeps the default look for a sixth page. One more detail concerns contexts: `setImageResource` resolves the drawable against the image view's own context, so I load the icons with `imageView.context`, while the colours still come from `tabLayout.context` as they do now.

The public arrays keep their names and contents, because the activity probably uses them to swap icons in its own selection handling; that still has to be checked. If it does, its calls to `setImageResource` or `setTextColor` simply replace the state lists with fixed values on that view, so that code keeps working as it does today. It can be dropped later, once the views take care of themselves. The opening comment of the file speaks only of fixed icons per position, so it should now mention the pair and the selected state.

A test needs real views, so it belongs in an instrumented or Robolectric test. It should build five tabs with position 2 selected, attach the views, and check that only the title of the third tab has the `font_color_register` colour. Then it should select position 0 and check that the highlight moves without another call to `getTabView`. Further cases should cover a layout with no selection, where no title has the active colour, and a sixth page at position 5, where the view is built without an exception and keeps the layout's defaults.

@@ -1,11 +1,16 @@
 /*
  * Holds the main screen's tab pages and their titles in two lists that share indexes. It also
  * builds a custom view for each tab with a font, a title and an icon. getItem, getCount and
- * getPageTitle all read those lists by position. The five tab positions each have fixed icons.
+ * getPageTitle all read those lists by position. The five tab positions each have a fixed pair of
+ * icons, and a tab's view shows the active one while that tab is selected.
  */
 package com.synerex.healthmate.adapter
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,11 @@
     titles.add(title)
   }
 
+  /**
+   * Builds the custom view for the tab at [position]. Its icon and title colour depend on the
+   * view's selected state, which TabLayout passes on to a tab's custom view, so the highlight
+   * follows the selection without a listener.
+   */
   fun getTabView(tabLayout: TabLayout, position: Int): View {
     // Loads the typeface from assets on every call, using the font path in
     // MsgProperties.FontFamily.
@@ -54,30 +64,14 @@
 
 
 
-    // Position 0 shows the active home icon in the register colour. Positions 1 to 4 show inactive
-    // icons in the OTP text colour. Any other position keeps the layout's default icon and colour.
-    when (position) {
-      0 -> {
-        imageView.setImageResource(R.drawable.ic_home_active)
-        tv.setTextColor(ContextCompat.getColor(tabLayout.context, R.color.font_color_register))
-      }
-      1 -> {
-        imageView.setImageResource(R.drawable.ic_product)
-        tv.setTextColor(ContextCompat.getColor(tabLayout.context, R.color.font_txt_otp))
-      }
-      2 -> {
-        imageView.setImageResource(R.drawable.ic_calendar)
-        tv.setTextColor(ContextCompat.getColor(tabLayout.context, R.color.font_txt_otp))
-      }
-      3 -> {
-        imageView.setImageResource(R.drawable.ic_pharmacy)
-        tv.setTextColor(ContextCompat.getColor(tabLayout.context, R.color.font_txt_otp))
-      }
-      4 -> {
-        imageView.setImageResource(R.drawable.ic_setting_new)
-        tv.setTextColor(ContextCompat.getColor(tabLayout.context, R.color.font_txt_otp))
-      }
+    // Only positions with an icon pair are styled. Any other position keeps the layout's default
+    // icon and colour.
+    if (position in imageResId.indices) {
+      imageView.setImageDrawable(selectableIcon(imageView.context, position))
+      tv.setTextColor(selectableTitleColor(tabLayout.context))
     }
+    // TabLayout keeps this state up to date once the view is attached to its tab.
+    v.isSelected = position == tabLayout.selectedTabPosition
     return v
   }
 
@@ -88,6 +82,11 @@
      */
     val imageResIdActive = arrayOf(R.drawable.ic_home_active, R.drawable.ic_product_active, R.drawable.ic_calendar_active, R.drawable.ic_pharmacy_active, R.drawable.ic_setting_new_active)
     val imageResId = arrayOf(R.drawable.ic_home, R.drawable.ic_product, R.drawable.ic_calendar, R.drawable.ic_pharmacy, R.drawable.ic_setting_new)
+
+    // State sets for the tab icon and title colour. The empty set matches every state, so it has
+    // to come after the selected one in a state list.
+    private val selectedState = intArrayOf(android.R.attr.state_selected)
+    private val defaultState = intArrayOf()
   }
 
   fun getIcon(position: Int): Int? {
@@ -99,4 +98,24 @@
   override fun getPageTitle(position: Int): CharSequence {
     return titles[position]
   }
+
+  /**
+   * Joins the icon pair of [position] into one drawable, which shows the active icon while its view
+   * is selected and the inactive icon otherwise.
+   */
+  private fun selectableIcon(context: Context, position: Int): Drawable {
+    val icon = StateListDrawable()
+    icon.addState(selectedState, ContextCompat.getDrawable(context, imageResIdActive[position]))
+    icon.addState(defaultState, ContextCompat.getDrawable(context, imageResId[position]))
+    return icon
+  }
+
+  /**
+   * Gives the register colour while the title is selected and the OTP text colour otherwise.
+   */
+  private fun selectableTitleColor(context: Context): ColorStateList {
+    val active = ContextCompat.getColor(context, R.color.font_color_register)
+    val inactive = ContextCompat.getColor(context, R.color.font_txt_otp)
+    return ColorStateList(arrayOf(selectedState, defaultState), intArrayOf(active, inactive))
+  }
 }
